On recent Android versions, storage access is requested through the per-media permissions (images, video, audio, the partial "selected photos" grant) or all-files access rather than READ/WRITE_EXTERNAL_STORAGE. Background body-sensor access and call handover are also missing from the table. Permission.transformText silently drops all of these, so the rationale shown to players can omit a group or come out empty even though a permission is being requested. These permissions should be shown under the existing storage, sensors and phone hints. The list should still hold each name once, and every permission recognised today should keep its current result.

Today transformText walks the requested permissions, asks getHintName for a resource name, and skips anything that comes back null. getHintName is a string switch over Manifest.permission constants, and its default branch returns null for anything not listed. The list covers the storage pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the phone family, location including ACCESS_BACKGROUND_LOCATION, camera, microphone, calendar, BODY_SENSORS, SMS and contacts. That matches the dangerous permission groups as they stood a few releases ago.

What the table lacks is the set of permissions that replaced or extended those groups later. From Android 13 on, a game that wants pictures or recordings asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and on 14 also READ_MEDIA_VISUAL_USER_SELECTED. Some titles also route MANAGE_EXTERNAL_STORAGE through the same flow. Body sensors gained BODY_SENSORS_BACKGROUND, and the phone group has contained ACCEPT_HANDOVER for a while. Every one of these falls through to the default branch, so the hint list loses that group. If the app requests only READ_MEDIA_IMAGES, which is the normal case on a new device, the call returns an empty list. PermissionManager passes that straight on as permissionNames, so the player probably sees a rationale that names nothing.

Take two examples. With READ_MEDIA_IMAGES alone, the present lines give an empty list. The new lines give a single entry, the localized text of q1_permission_hint_storage. With READ_MEDIA_IMAGES, CAMERA and BODY_SENSORS_BACKGROUND in that order, the present lines give only the camera text. The new lines give the storage text, then the camera text, then the sensors text, in the order each group first appears. That order is what the existing comment in transformText promises.

The fix belongs in getHintName's table. These permissions should join the existing case groups, so they reach the same resource names as their older relatives. I will not add new hint strings. Each name goes through ResourceIds.getStringRes and then context.getString. A resource name that does not exist in the SDK's string tables would probably resolve to an invalid id, and getString would then throw instead of quietly dropping the permission. Reusing q1_permission_hint_storage, q1_permission_hint_sensors and q1_permission_hint_phone keeps every path on strings that already exist. The deduplication then works as it does today: READ_EXTERNAL_STORAGE and READ_MEDIA_VIDEO together still produce one storage entry.

The main design question is how to name the new permissions in the switch. The file already uses Manifest.permission constants up to ACCESS_BACKGROUND_LOCATION, so the project compiles against at least that SDK level. ACCEPT_HANDOVER is older than that, so it can use Manifest.permission like its neighbours. The media permissions, MANAGE_EXTERNAL_STORAGE and BODY_SENSORS_BACKGROUND are newer. Whether the Manifest constants exist depends on the compile SDK, which I would rather not tie this table to. I will declare private static final String constants in the class that hold the platform permission strings. They are compile-time constants, so they are legal as case labels, and the switch keeps its current shape. Being private, they add nothing to the class's public surface. Inline string literals in the case labels would also work. Named constants read like the surrounding Manifest.permission cases, though, and the comment above them can explain why they exist.

READ_MEDIA_AUDIO needs a deliberate choice. The platform puts it in a separate music-and-audio group, and the file already has q1_permission_hint_audio. In this table, however, that string belongs to RECORD_AUDIO, which is the microphone. Mapping audio-file access to it would tell the player the game wants the microphone, which is wrong. READ_MEDIA_AUDIO is the successor of READ_EXTERNAL_STORAGE for audio files, so the storage hint describes it correctly. I will put it with the other media permissions and say so in a comment. MANAGE_EXTERNAL_STORAGE is granted through a settings screen rather than a runtime dialog. If a caller passes it anyway, storage is still the honest description, so it goes in the same case group.

Several comments need to stay true. The javadoc on transformText says permissions outside the known groups are left out. That remains correct, but it should say that the newer media, all-files and background-sensor permissions now count as members of those groups. The comment listing what shares the phone hint has to mention call handover. The new storage cases get a short note on why they sit there. The default branch's comment about unlisted and custom permissions stays accurate as it is.

Edge cases stay as they are. An empty list and a list of only unknown or custom permissions still give an empty result, because the default branch is untouched. Duplicate requests of the same permission still collapse through textList.contains. The case labels must be distinct across the whole switch, or the class will not compile. The new strings all differ from each other and from every Manifest.permission value already listed, so there is no clash. The switch still matches exact strings, so a typo in a constant would silently fail to match. A test should guard against that.

A test should pin down several things. Each new permission alone maps to the expected hint: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED and MANAGE_EXTERNAL_STORAGE to storage, BODY_SENSORS_BACKGROUND to sensors, and ACCEPT_HANDOVER to phone. Mixing old and new storage permissions should yield exactly one storage entry. First-appearance order should hold across groups, as in the three-permission example above. Every permission that mapped before should map to the same resource name as today. The test should also check that a custom permission string still produces nothing.

@@ -18,9 +18,22 @@
     private Permission() {
     }
 
+    // Runtime permissions added in newer Android releases. They are written out here so the
+    // table below does not depend on the SDK level the project is compiled against.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String MANAGE_EXTERNAL_STORAGE =
+            "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+
     /**
-     * Turns permissions into the localized names of their groups, each name once. Permissions
-     * outside the known groups are left out.
+     * Turns permissions into the localized names of their groups, each name once. The newer
+     * media, all-files and background-sensor permissions count as members of the storage and
+     * sensors groups they replace or extend. Permissions outside the known groups are left out.
      */
     public static List<String> transformText(Context context, List<String> permissions) {
         // Entries keep the order in which each group first appears.
@@ -49,10 +62,17 @@
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // The per-media permissions replace external storage access on newer releases, so
+            // they share its hint. Audio files belong here too: the audio hint is the microphone.
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+            case MANAGE_EXTERNAL_STORAGE:
                 return "q1_permission_hint_storage";
             case Manifest.permission.READ_PHONE_STATE:
-            // Phone state, phone number, call, call-log, voicemail and SIP permissions all share
-            // the phone hint.
+            // Phone state, phone number, call, call handover, call-log, voicemail and SIP
+            // permissions all share the phone hint.
             case Manifest.permission.READ_PHONE_NUMBERS:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.ANSWER_PHONE_CALLS:
@@ -61,6 +81,7 @@
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case Manifest.permission.ACCEPT_HANDOVER:
                 return "q1_permission_hint_phone";
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -74,6 +95,8 @@
             case Manifest.permission.WRITE_CALENDAR:
                 return "q1_permission_hint_calendar";
             case Manifest.permission.BODY_SENSORS:
+            // Background sensor access extends the same group.
+            case BODY_SENSORS_BACKGROUND:
                 return "q1_permission_hint_sensors";
             // All SMS, WAP push and MMS permissions share one hint.
             case Manifest.permission.SEND_SMS:
